Progress reporting for operations does more work than it publishes. When many files are processed at once, every percentage change and every finished file produces a full progress summary, yet any update arriving within 200 ms of the last published one is thrown away. The summary is built and compared first, and only then is its timing considered. Make discarded updates cheap, since these callbacks can arrive very often during large transfers. What gets published, how often, and when a multi-file operation finishes must stay exactly as they are today.

The waste sits in the order of two checks. updateOperation first asks whether the new progress equals the stored one, and only afterwards whether more than OPERATION_UPDATE_DIFF_MILLIS has passed since getProgressUpdateTime. The second question is a subtraction and a comparison of two longs. The first depends on the progress type's equals, so its cost is whatever that type makes it. In a burst of callbacks most values are new and also too early, which means the comparison runs, answers that the value differs, and the value is dropped anyway.

The multi-file path makes this worse, because the expensive part happens before updateOperation is even entered. The private onProgress in MultiCancellableProgress constructs a MetaFsMultiProgress on every call, and to do so it asks the tracker for the overall percentage. I expect getPercentage to combine the figures of all tracked files, so its cost probably grows with the number of files, just as the number of callbacks does. MetaFsService creates a MultiCancellableProgress for its multi-file work, so this is a path the program really takes.

Take an operation whose progress update time is 1000 ms, with a file callback arriving at 1150 ms. Today the percentage is calculated, a MetaFsMultiProgress is allocated, updateOperation compares it with the stored one, and then 150 > 200 is false and everything is discarded. With the timing asked first, the same callback reads the clock, finds 150, and skips the percentage, the allocation and the comparison. At 1250 ms the difference is 250, so the summary is built, compared and, if it differs, stored and published exactly as now.

Reordering the checks inside updateOperation is safe because both must pass before anything happens, and neither changes the operation. The result is the same whichever is evaluated first, as long as equals has no side effects, which is what any sane progress type gives. The boundary has to stay strict: a difference of exactly 200 ms is still too early. That is a good reason to keep the condition in a single small method, isProgressUpdateDue, used by both places, instead of writing the subtraction twice and letting the two drift apart.

Reordering alone would not be enough, since the multi-file summary would still be built for nothing. I also considered having updateOperation accept some kind of supplier that creates the value on demand. That would change how subclasses hand over progress, or add a second overload next to the first, all for one caller inside this same class. Asking whether an update is due before building the value is simpler, and the helper can stay private because the inner class reaches it anyway. updateOperation keeps its own check, so other callers remain throttled without knowing about the helper.

The one thing that must not move under the timing check is completion. The method that builds the summary also compares the succeeded and failed counts with itemCount and calls onDone(0). If the last file finishes 50 ms after a published update, its summary is dropped, but the operation still has to finish. So only the construction and the updateOperation call become conditional; itemCount is still read every time and the completion test runs unconditionally. For the same reason the tracker's set call in the per-file callback stays as it is: skipping it would leave stale percentages for the next summary that does go out.

On locking, the helper synchronizes on the operation, which updateOperation already does, so calling it from there simply re-enters the lock. From the multi-file method the order is the progress object first and then the operation, the same order the existing updateOperation call produces. Between the early check and the one inside updateOperation the clock may advance slightly, which cannot turn a due update into an early one unless the system clock is set back, and then the value is dropped just as it would be by the present check.

A test should pin down that a new value 150 ms after the last publish is neither stored nor broadcast, that 200 ms is still rejected and 201 ms accepted, and that an equal value is skipped even when it is due. For the multi-file case, the important check is that finishing the final file inside the window still ends the operation with every succeeded file in the result. A counting progress type, whose equals records its calls, would show that early updates no longer reach the comparison.

@@ -227,26 +227,38 @@
 
     /**
      * To be called by subclasses when operation progress is updated.
-     * Skips the update if the progress parameter is the same as the progress stored in the {@link MetaFsOperation}
-     * or if the last update happened too recently
+     * Skips the update if the last update happened too recently
+     * or if the progress parameter is the same as the progress stored in the {@link MetaFsOperation}.
+     * The time is checked first, as it is the cheaper of the two
      * @param operation The operation
      * @param progress The current progress for the operation
      */
     protected void updateOperation(@NonNull MetaFsOperation operation, @NonNull Serializable progress) {
         synchronized (operation) {
-            // Relies on the progress type's equals. For example, if the last update was at 1000
-            // ms, a new value at 1150 ms is dropped and a value at 1250 ms is published. A dropped
-            // value is not stored.
-            if (!progress.equals(operation.getProgress())) {
-                if (System.currentTimeMillis() - operation.getProgressUpdateTime() > OPERATION_UPDATE_DIFF_MILLIS) {
-                    operation.setProgress(progress);
-                    publishNotification(operation, operation.getStatus());
-                    publishBroadcast(operation);
-                    // Stamped after publishing, so the 200 ms window starts from the end of the
-                    // last publish.
-                    operation.setProgressUpdateTime(System.currentTimeMillis());
-                }
-            }
+            // For example, if the last update was at 1000 ms, a new value at 1150 ms is dropped
+            // and a value at 1250 ms is published. A dropped value is not stored. The comparison
+            // relies on the progress type's equals, so it only runs for values that are due.
+            if (!isProgressUpdateDue(operation) || progress.equals(operation.getProgress())) {
+                return;
+            }
+            operation.setProgress(progress);
+            publishNotification(operation, operation.getStatus());
+            publishBroadcast(operation);
+            // Stamped after publishing, so the 200 ms window starts from the end of the last
+            // publish.
+            operation.setProgressUpdateTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Whether the last progress update is old enough for a new one to be published.
+     * Lets callers avoid building a progress object that would be dropped anyway
+     * @param operation The operation
+     * @return Whether a new progress value would currently be considered or not
+     */
+    private boolean isProgressUpdateDue(@NonNull MetaFsOperation operation) {
+        synchronized (operation) {
+            return System.currentTimeMillis() - operation.getProgressUpdateTime() > OPERATION_UPDATE_DIFF_MILLIS;
         }
     }
 
@@ -645,7 +657,8 @@
                 public void onProgress(float progress) {
                     super.onProgress(progress);
                     synchronized (thiz) {
-                        // Publishes only when the tracker's set returns true.
+                        // The tracker is always updated, so the next published summary is
+                        // current. Publishing is considered only when set returns true.
                         if (multiPercentageTracker.set(filePath, progress, fileSize)) {
                             thiz.onProgress();
                         }
@@ -672,9 +685,13 @@
 
         private synchronized void onProgress() {
             int itemCount = multiPercentageTracker.getCount();
-            MetaFsMultiProgress progress = new MetaFsMultiProgress(succeededFiles.size(),
-                    failedFiles, itemCount, multiPercentageTracker.getPercentage());
-            updateOperation(operation, progress);
+            // The summary is built only if it can be published. The completion check below must run
+            // every time, as the last file may finish within the update window.
+            if (isProgressUpdateDue(operation)) {
+                MetaFsMultiProgress progress = new MetaFsMultiProgress(succeededFiles.size(),
+                        failedFiles, itemCount, multiPercentageTracker.getPercentage());
+                updateOperation(operation, progress);
+            }
             // Finishes once every tracked file has reported success or failure.
             if (succeededFiles.size() + failedFiles >= itemCount) {
                 onDone(0);
